Food offers carry a latitude and longitude, but the model gives no way to ask how far an offer is from the user, and an offer that arrives without coordinates reads as 0.0, the same as a genuine zero. Offers should be able to say whether their position is known, and the response should list offers nearest first, limit them to a radius, pick the closest one and return those without a position. Existing getters and the received offer order must stay as they are. When written back to JSON, a missing coordinate may simply be left out.

The coordinates on FoodOfferModel are two primitive doubles, and the comment above them already admits the weakness: an absent key gives 0.0, which cannot be told apart from a real zero. Beyond plain getters and setters, nothing is offered for the pair. A screen that wants to put nearby offers first has to work out the distance itself and has no means of knowing which offers it can trust.

The two gaps belong together. Distance built on the present fields would be wrong for exactly the offers that lack data, because they would all be measured to a point on the equator or the prime meridian. So the model has to learn the difference between missing and zero before any distance question gets a sound answer.

Take a user at latitude 40, longitude 20, and three offers in this order: B with no coordinate keys, C at 40.05, 20 and A at 40.01, 20. Under the present fields B reads as 0.0 and 0.0, so a caller doing its own arithmetic would place B roughly 4,900 km away, a confident and meaningless figure. With a user standing near 0, 0 the same offer would even look like the closest of all.

I make both fields boxed Double, still under the same serialized names. Gson leaves them null when the key is absent, which is the signal I need. The getters keep their double return type and give 0.0 for null, so code that reads a coordinate today gets the same number. The setters keep taking a primitive double, and the value boxes on assignment.

The alternative is to keep the primitives and treat 0.0 and 0.0 as unknown. That needs less change, but it guesses: it would also reject a true position there, and it would miss the case where only one of the two keys is absent. Null records what the response really contained. If the server sends explicit zeros for suppliers it has not located, those still count as a position here; whether it does that has to be checked against real responses.

Boxing has one visible side effect. If an offer with a missing coordinate is serialized again, Gson by default omits the null field where it used to write 0.0. Reading that JSON back gives null again, and the getter still says 0.0, so a round trip through this class loses nothing and in fact preserves the distinction. I accept this and say so in the field comment.

hasLocation is true only when both values are present and lie on the globe, with latitude from -90 to 90 and longitude from -180 to 180, ends included. The comparisons are written so that NaN fails them. A range check matters because a latitude of 200 would still produce a plausible number from the trigonometry, and a plausible number is worse than an honest unknown.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has a location class with a more exact calculation, but this model depends only on Gson and java.util, and I want it to stay usable in a plain unit test. For ordering offers in a city the spherical error is irrelevant. I cap the intermediate value at 1.0, since rounding for nearly opposite points could push it just over and make asin return NaN.

When either point is unusable, getDistanceFrom returns NaN. I considered infinity, which also sorts last, but an infinite radius would then let unlocated offers through. NaN fits every use: Double.compare places it after all other values, and both the radius test and the nearest test are false for it. A caller that prints the distance should ask hasLocation first, and the comment points there.

In the example, the new lines give A about 1,112 metres, C about 5,560 metres and B NaN. Sorting by distance yields A, C, B. A radius of 2000 metres yields only A, the nearest offer is A, and the offers without a position are just B. The formula also handles the date line: two points on the equator at longitudes 179 and -179 come out two degrees apart, about 222 km, and not 358 degrees.

The list questions live on FoodOffer because it owns the list. DinnerOffersFragment and LunchOffersFragment both hold a List of FoodOfferModel, and FoodDailyOffersAdapter takes the same type, so returning that type lets a screen hand over a sorted or filtered result directly. No screen adopts it yet; that is a separate decision about asking for the user's position. getOffersByDistance sorts a copy, because reordering the stored list would change what getOffers hands out. Collections.sort is stable, so several offers from one supplier at one address keep the order the server gave them.

The Offers field is null when the response has no such key, and the new queries treat that as an empty list, while getNearestOffer returns null. getNearestOffer also returns null when no offer has a usable position, or when the user's own point is not valid. It scans once and keeps the first of equals, which agrees with the stable sort. I write the comparator as an anonymous class, since newer list and comparator helpers depend on the Android API level and I would have to check which one the app supports.

A radius filter silently hides offers whose position is unknown, and a daily offer should not vanish only because a supplier has no coordinates. getOffersWithoutLocation therefore returns them in received order, so a screen can show them in a section of their own. The comments on defaults and on the accessors also need correcting, because a missing number is no longer always stored as 0 and the two coordinate getters no longer return the field untouched.

A test should parse JSON with both keys, with neither, with one only and with explicit zeros, then check hasLocation and the unchanged getter values. It should pin the A, C, B order, confirm that getOffers still gives B, C, A afterwards, and check a radius just below and just above a known distance. A response without offers, an invalid user point and the date line pair complete the cases, with a tolerance of a few metres on every expected distance.

@@ -3,13 +3,17 @@
  * plus a nested class for a single offer. @SerializedName ties each field to its capitalised JSON
  * key. @Expose marks the fields a Gson built with excludeFieldsWithoutExposeAnnotation will read
  * or write. Keys missing from the JSON leave fields at Java defaults: null for strings and lists,
- * 0 for numbers.
+ * 0 for numbers. The coordinates of an offer are the exception: they stay null when missing, so
+ * that the distance queries can tell an unknown position from a real zero.
  */
 package com.calbezo.thebigoffapp.Activity.Navigation.FoodDailyOffers;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoodOffer {
@@ -21,7 +25,8 @@
     private String Cover;
     /**
      * DinnerOffersFragment reads this list through getOffers. Each element is parsed as a
-     * FoodOfferModel, and the field is null if the response has no "Offers" key.
+     * FoodOfferModel, and the field is null if the response has no "Offers" key. The distance
+     * queries below treat null as an empty list.
      */
     @SerializedName("Offers")
     @Expose
@@ -44,9 +49,87 @@
     }
 
     /**
+     * Returns a new list of all offers, nearest to the given point first. Offers without a known
+     * location come last. Offers at the same distance keep the order the server sent them in, and
+     * the list behind getOffers is not reordered.
+     */
+    public List<FoodOfferModel> getOffersByDistance(final double latitude, final double longitude) {
+        List<FoodOfferModel> sorted = new ArrayList<>();
+        if (Offers == null) {
+            return sorted;
+        }
+        sorted.addAll(Offers);
+        Collections.sort(sorted, new Comparator<FoodOfferModel>() {
+            @Override
+            public int compare(FoodOfferModel first, FoodOfferModel second) {
+                // Double.compare puts NaN, the distance of an unlocated offer, after all others.
+                return Double.compare(first.getDistanceFrom(latitude, longitude),
+                        second.getDistanceFrom(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the offers at most radiusMeters away from the given point, nearest first. Offers
+     * without a known location are left out; getOffersWithoutLocation returns those.
+     */
+    public List<FoodOfferModel> getOffersWithin(double latitude, double longitude, double radiusMeters) {
+        List<FoodOfferModel> nearby = new ArrayList<>();
+        for (FoodOfferModel offer : getOffersByDistance(latitude, longitude)) {
+            if (offer.getDistanceFrom(latitude, longitude) <= radiusMeters) {
+                nearby.add(offer);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * Returns the offer closest to the given point, the first one received if several are equally
+     * close, or null if no distance can be worked out.
+     */
+    public FoodOfferModel getNearestOffer(double latitude, double longitude) {
+        FoodOfferModel nearest = null;
+        if (Offers == null) {
+            return nearest;
+        }
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (FoodOfferModel offer : Offers) {
+            double distance = offer.getDistanceFrom(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = offer;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the offers whose location is not known, in the order received, so that a screen
+     * filtering by distance can still show them separately.
+     */
+    public List<FoodOfferModel> getOffersWithoutLocation() {
+        List<FoodOfferModel> unlocated = new ArrayList<>();
+        if (Offers == null) {
+            return unlocated;
+        }
+        for (FoodOfferModel offer : Offers) {
+            if (!offer.hasLocation()) {
+                unlocated.add(offer);
+            }
+        }
+        return unlocated;
+    }
+
+    /**
      * Static, so Gson can create it without an enclosing FoodOffer instance.
      */
     public static class FoodOfferModel {
+        /**
+         * Mean radius of the earth, used to turn an angle between two points into metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         @SerializedName("FoodOfferID")
         @Expose
         private int FoodOfferID;
@@ -63,15 +146,16 @@
         @Expose
         private String Address1;
         /**
-         * Coordinates are doubles. An absent key gives 0.0, which cannot be told apart from a real
-         * zero.
+         * Coordinates in degrees, boxed so that an absent key stays null and can be told apart
+         * from a real zero. The getters still give 0.0 for null; hasLocation tells the two cases
+         * apart. By default Gson leaves a null coordinate out when it writes the offer.
          */
         @SerializedName("Longitude")
         @Expose
-        private double Longitude;
+        private Double Longitude;
         @SerializedName("Latitude")
         @Expose
-        private double Latitude;
+        private Double Latitude;
         @SerializedName("Title")
         @Expose
         private String Title;
@@ -115,8 +199,8 @@
         private List<String> Images;
 
         /**
-         * Accessors return and set fields as they are; getImages returns the stored list itself,
-         * not a copy.
+         * Accessors return and set fields as they are, except that getLongitude and getLatitude
+         * give 0.0 for a missing value. getImages returns the stored list itself, not a copy.
          */
         public int getFoodOfferID() {
             return FoodOfferID;
@@ -159,7 +243,7 @@
         }
 
         public double getLongitude() {
-            return Longitude;
+            return Longitude == null ? 0.0 : Longitude;
         }
 
         public void setLongitude(double longitude) {
@@ -167,7 +251,7 @@
         }
 
         public double getLatitude() {
-            return Latitude;
+            return Latitude == null ? 0.0 : Latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -253,5 +337,39 @@
         public void setImages(List<String> images) {
             Images = images;
         }
+
+        /**
+         * True if both coordinates are present and name a point on the globe.
+         */
+        public boolean hasLocation() {
+            return Latitude != null && Longitude != null && isOnGlobe(Latitude, Longitude);
+        }
+
+        /**
+         * Distance in metres along the earth's surface from the given point to this offer, by the
+         * haversine formula. Gives NaN if this offer has no known location or the given point is
+         * not on the globe, so check hasLocation before showing the value.
+         */
+        public double getDistanceFrom(double latitude, double longitude) {
+            if (!hasLocation() || !isOnGlobe(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(Latitude);
+            double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinHalfLongitude = Math.sin(Math.toRadians(Longitude - longitude) / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * sinHalfLongitude * sinHalfLongitude;
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
+
+        /**
+         * NaN fails every comparison, so it is rejected together with out of range values.
+         */
+        private static boolean isOnGlobe(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
     }
 }
